The clock check in this class is written out in full in nine public methods, compareTimes through printTimeOrder. Each copy has the same first reading, the same two comparisons and the same three messages, so any correction to a message or a comparison has to be made nine times, and a missed one would go unnoticed. The check should exist once, with every one of those methods still available under its present name. What each prints, and how often and in what order the clock is read, must stay exactly as it is today. Comments should remain accurate.

Nine methods here carry the same eight-line body: compareTimes, logTimeStatus, checkTimeDrift, verifyClockOrder, evaluateClockSkew, inspectTimeOrder, reportTimeState, traceClock and printTimeOrder. Each stores System.currentTimeMillis() in a local called timing, tests whether a new reading is below it, then whether another new reading equals it, and prints one of three fixed strings. Nothing in any body depends on which method it sits in, so the repetition carries no information for the reader.

The cost shows up in maintenance. The only explanation of why the first branch can ever be taken sits inside compareTimes, and the remark that the two tests use different later readings is in that method's Javadoc. Someone who opens traceClock or checkTimeDrift sees the bare conditions with no hint of either point. The Javadoc on verifyClockOrder even says that it repeats the compareTimes logic unchanged, a promise that nothing enforces once someone touches one of the two.

I want one private static method, printClockComparison, to hold the readings, the comparisons and the messages, and I want each of the nine public methods to consist of a single call to it. It can be static because the body uses only a local variable and System, never the instance. It can be private because it is an internal detail; callers already have nine public ways to reach this behaviour and do not need a tenth.

The obvious alternative is to leave compareTimes as it stands and have the other eight call it. I decide against that because compareTimes is a public instance method and can be overridden. If a subclass replaced it, the other eight would silently start printing whatever the subclass prints, whereas today they are independent of each other. A private static method cannot be overridden, so that independence between the public methods survives the consolidation.

Another option is to drop some of the nine names and keep one. They are public, though, and other code probably calls at least some of them, so removing any would be a break with no gain for this purpose. All nine signatures therefore stay as they are: public, void and without parameters. Only the bodies shrink.

The tempting simplification is to take a single later reading and compare it twice. I leave that alone, because it changes results. Suppose the clock gives 1000 for timing, 1000 for the first condition and 1001 for the second. Under the present lines, 1000 is not below 1000, then 1001 does not equal 1000, and the output is "Ok, time still moving forward". With one shared later reading of 1000 the same moment would print "Time stood still!" instead.

With printClockComparison that sequence is handled exactly as now. A call to logTimeStatus enters the shared method, timing becomes 1000, the first condition reads 1000 and fails, the second reads 1001 and fails, and the else branch prints the "Ok" line. There are three readings, in the same order, and one line of output. The reading that fills timing happens inside the shared method, so the extra call comes before the first reading and does not widen the interval being compared.

A backwards adjustment is the other case worth tracing. If timing is 1000 and the next reading is 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. That is the result in both forms, because the else if is still only evaluated when the first test fails. I must not pull the readings out into locals ahead of the conditions, since that would add a third read on this path.

There is also a slightly odd case: timing is 1000, the first condition reads 1000, and the clock steps back so that the second reads 999. Neither test holds, so the present code announces that time is still moving forward. One could call that wrong, but it is existing output, and changing it does not belong with removing repetition. Once the logic lives in one method, a later decision about it becomes a change in a single spot, which is a good part of the benefit.

The shared method fits best at the end of the class, directly after printTimeOrder, which is the last of the public checks. The body of printTimeOrder can then serve as the surviving copy, with its public method reduced to a call just above. The Javadoc there says that it is the last of the clock checks and that, like the others, it prints one line and returns nothing. That remains accurate, since the private method is the common implementation and not another check offered to callers.

The comments have to follow the logic. The explanation of the separate readings and the inline note about the wall clock being adjusted backwards both describe the comparison itself, so they move to printClockComparison, where they now cover all nine methods. I also want that Javadoc to say that the second reading is deliberate, because otherwise the next reader will probably try to fold the two later readings into one.

That leaves the Javadoc of compareTimes and verifyClockOrder. The first would be wrong if it still spoke of timing, a variable that no longer exists in that method, so it should state what the method prints and that the comparison is common to the clock checks. The second should say that it runs the same check as compareTimes and prints one of three messages. "Repeats the logic" would no longer describe a body that holds no logic of its own.

The comment at the top of the file says that the class has no fields, so nothing is shared between methods. Read literally, that stops being true once nine of them use a common routine. What it means is state, and that part continues to hold, because timing is a local that each call creates afresh. Saying "no state is shared" keeps the point about call order intact and avoids contradicting the new structure.

For tests, the useful thing to pin down is that each of the nine methods, with standard output captured, prints exactly one line and that the line is one of the three known strings. An exact expected message would be unreliable, because the real clock decides the branch and the class offers no way to supply one. Introducing a clock parameter would make the branches testable one by one, but it widens the design beyond what this task asks for, so I leave it out.

@@ -2,7 +2,7 @@
  * Offers stateless helpers that print Hello from static methods, sample the current time as new
  * Date instances, spin through empty ten-step loops, rethrow a checked Exception as a
  * RuntimeException, and compare a stored clock reading with later ones. The class has no fields,
- * so nothing is shared between methods and no call order is required. Every clock check prints
+ * so no state is shared between methods and no call order is required. Every clock check prints
  * exactly one of three fixed lines, chosen by how later millisecond readings relate to the first.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
@@ -90,10 +90,167 @@
   }
 
   /**
+   * Prints one of three fixed lines, depending on how later clock readings relate to a first one;
+   * the comparison is common to all the clock checks in this class.
+   */
+  public void compareTimes() {
+    printClockComparison();
+  }
+
+  public void logTimeStatus() {
+    printClockComparison();
+  }
+
+  public Date currentStamp() {
+    return new Date();
+  }
+
+  /**
+   * Throws on every call: the Exception is caught immediately and wrapped, turning a checked
+   * failure into an unchecked one whose cause carries the message Failed.
+   */
+  public void failSafely() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkTimeDrift() {
+    printClockComparison();
+  }
+
+  public void throwRuntime() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public Date readTimestamp() {
+    return new Date();
+  }
+
+  /**
+   * Runs the same check as compareTimes; one of the three messages is its only output.
+   */
+  public void verifyClockOrder() {
+    printClockComparison();
+  }
+
+  public void tickCycles() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  public Date createTimestamp() {
+    return new Date();
+  }
+
+  public void evaluateClockSkew() {
+    printClockComparison();
+  }
+
+  public void burnLoop() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  public void inspectTimeOrder() {
+    printClockComparison();
+  }
+
+  public void reportTimeState() {
+    printClockComparison();
+  }
+
+  /**
+   * Same wrap-and-rethrow as failSafely; the caller sees a RuntimeException, with the original
+   * Exception available through getCause.
+   */
+  public void raiseWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void delayCycle() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  public Date currentDateValue() {
+    return new Date();
+  }
+
+  public Date snapshotTimestamp() {
+    return new Date();
+  }
+
+  public void traceClock() {
+    printClockComparison();
+  }
+
+  public Date nowDate() {
+    return new Date();
+  }
+
+  public void forceFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void countCycles() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  /**
+   * Equivalent to sampleDate; each returned Date is a distinct mutable object.
+   */
+  public Date generateTimestamp() {
+    return new Date();
+  }
+
+  public void causeError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void stallLoop() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  /**
+   * Last of the clock checks; like the others, it prints one line and returns nothing, so callers
+   * cannot inspect which branch ran.
+   */
+  public void printTimeOrder() {
+    printClockComparison();
+  }
+
+  /**
    * Reads the clock once into timing, then each condition reads it again, so the two tests compare
-   * against different later readings.
-   */
-  public void compareTimes() {
+   * against different later readings. The separate reads are deliberate: sharing one later reading
+   * would change which line is printed when the clock ticks between the tests.
+   */
+  private static void printClockComparison() {
     long timing = System.currentTimeMillis();
     // Only true when the system clock is adjusted backwards between reads, since currentTimeMillis
     // reports wall-clock time.
@@ -105,208 +262,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void logTimeStatus() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentStamp() {
-    return new Date();
-  }
-
-  /**
-   * Throws on every call: the Exception is caught immediately and wrapped, turning a checked
-   * failure into an unchecked one whose cause carries the message Failed.
-   */
-  public void failSafely() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkTimeDrift() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date readTimestamp() {
-    return new Date();
-  }
-
-  /**
-   * Repeats the compareTimes logic unchanged; its three messages are its only output.
-   */
-  public void verifyClockOrder() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void tickCycles() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  public Date createTimestamp() {
-    return new Date();
-  }
-
-  public void evaluateClockSkew() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void burnLoop() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  public void inspectTimeOrder() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeState() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same wrap-and-rethrow as failSafely; the caller sees a RuntimeException, with the original
-   * Exception available through getCause.
-   */
-  public void raiseWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void delayCycle() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  public Date currentDateValue() {
-    return new Date();
-  }
-
-  public Date snapshotTimestamp() {
-    return new Date();
-  }
-
-  public void traceClock() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date nowDate() {
-    return new Date();
-  }
-
-  public void forceFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void countCycles() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  /**
-   * Equivalent to sampleDate; each returned Date is a distinct mutable object.
-   */
-  public Date generateTimestamp() {
-    return new Date();
-  }
-
-  public void causeError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void stallLoop() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  /**
-   * Last of the clock checks; like the others, it prints one line and returns nothing, so callers
-   * cannot inspect which branch ran.
-   */
-  public void printTimeOrder() {
-    long timing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
 }
